When a new detail page opens, the controller keeps treating the previous page's app as the current one until the new page's details arrive. Tapping download in that window queues the wrong APK, and tapping for more related apps loads the wrong app's list. A late reply meant for a page that has already been replaced can also take over the current app and progress caption. A failed batch request from such a page can change the new page's batch counter. Page-level state should always belong to the detail page that is open.

The controller keeps one set of page-level fields: `app` for the app whose details are shown, `percent` for its download caption, and `batch` for the related-app grid. `detailView` points at the page on screen. `showDetail` makes a fresh `DetailView`, puts it at position 1 and resets `batch` to 0, but it leaves `app` alone. Until the new page's full load arrives, `app` still holds the app of the page before it.

In that window, `onClick` case 1 checks only `app != null`. It then queues `app.apkUrl` into `apkFile(app)`, which downloads the previous app from the new page's button. Case 4 increments `batch` and calls `load(app.id, false)`. That fills the new page's grid with the previous app's related apps, starting from batch 1.

Take page A, fully loaded, so `app` is A. The user opens related app B, and B's request is still in flight. Tapping download today queues A's APK, and progress for A then writes percentages into B's caption through `onProgress`. After the change, `showDetail` sets `app` to null. Both buttons do nothing until B's details arrive, and then `show` sets `app` to B.

The second cause is in `load`. It captures `view` on purpose, so that a late result still fills the page that asked for it. The callback then calls `show(view, loaded)`, and `show` sets the shared `app` and `percent` no matter which page is current. Suppose the user closes page B while its request is pending, and a tap on the ad opens page C. When B's reply lands, `app` becomes B while C is on screen. From then on C's buttons and caption serve B. The failure path has the same flaw: `batch--` runs whenever a batch load fails. Suppose page A has `batch` at 1 and a request in flight, and the user opens B, which resets `batch` to 0. If A's request then fails, `batch` becomes -1, and B's next "another batch" tap asks for batch 0 a second time instead of batch 1.

I keep the captured view, because filling the page that asked is harmless and the comment says it is intended. I only stop a stale page from writing to the shared state. The test is `view == detailView`. Every `showDetail` creates a new `DetailView`, so this identity check tells exactly whether the reply belongs to the page on screen. In `show`, `app` and `percent` are set only under that test. The labels, icon, placeholders and install caption are still applied to the view that asked. In the failure path, `batch` steps back only under the same test.

I could instead drop stale replies entirely, or give each load a sequence number. But the view identity already exists and is exactly what defines "current page", so a counter would only duplicate it. Clearing `percent` in `showDetail` is not needed, because `onProgress` ignores everything while `app` is null, and `show` resets `percent` before any progress can count.

Edge cases. A download that started from an earlier page keeps running. Its FINISHED callback still launches the installer, because `onStatus` does not depend on `app`. With `app` null or pointing at another app, `install` simply leaves the caption alone, as it already does for files that do not match. A batch load that succeeds for a stale page still fills that dismissed page's grid, which touches no shared state. The field comments for `app` and `batch` should say they belong to the open page and that `app` is null while a new page loads. The comment on the captured view should say that only the open page changes shared state.

A test should pin down three cases. After a related item is opened and before its load completes, the download tag must queue nothing. A full-load result delivered for a replaced view must leave `app` unchanged. A failed batch load for a replaced view must leave `batch` at 0, so the next "another batch" tap requests batch 1.

@@ -51,10 +51,13 @@
 	/** The ad whose pages are being downloaded, and the one on screen. */
 	private AppConfig pending;
 	private AppConfig shownAd;
-	/** The app of the detail page. */
+	/**
+	 * The app of the detail page now open, or null until that page's full load arrives, so the
+	 * buttons of a new page never act on the app of the page before it.
+	 */
 	private AppConfig app;
 	private DetailView detailView;
-	/** Which batch of related apps the grid shows. */
+	/** Which batch of related apps the grid of the open detail page shows. */
 	private int batch;
 	/**
 	 * Last whole percentage shown for the detail app's APK. It is written from the download
@@ -206,6 +209,9 @@
 		detailView.setExternalClickListener(this);
 		detailView.setItemClickListener(this);
 		FloatingWindow.getInstance(context).showView(detailView, 1).setOnKeyListener(this);
+		// The previous page's app no longer belongs to the page on screen; download and another
+		// batch do nothing until this page's own details arrive.
+		app = null;
 		batch = 0;
 		load(id, true);
 	}
@@ -213,7 +219,7 @@
 	/** Loads the app: everything, or (all false) only the grid's next batch of related apps. */
 	private void load(final String id, final boolean all) {
 		// Captured so that a late result still fills the page that asked for it, even if another
-		// page has opened since.
+		// page has opened since; only a result for the page still open changes batch and app.
 		final DetailView view = detailView;
 		// Example: id abc at batch 2 gives DETAIL_URL?id=abc&batch=2, with the id URL-encoded.
 		final String url = Constants.DETAIL_URL + "?id=" + Uri.encode(id) + "&batch=" + batch;
@@ -233,7 +239,9 @@
 				handler.post(new Runnable() {
 					public void run() {
 						if (loaded == null) {
-							if (!all) {
+							// A page that has been replaced leaves the batch of the open page
+							// alone.
+							if (!all && view == detailView) {
 								batch--; // the next tap asks again for the batch after the one shown
 							}
 							view.showGrid();
@@ -266,8 +274,12 @@
 	}
 
 	private void show(DetailView view, AppConfig loaded) {
-		app = loaded;
-		percent = -1;
+		// A late result for a page that has since been replaced still fills that page, but does
+		// not take over the app or the progress caption of the page now open.
+		if (view == detailView) {
+			app = loaded;
+			percent = -1;
+		}
 		view.setTitleText(loaded.name);
 		view.setNameText(loaded.name);
 		view.setDateText(loaded.date);
